The credit card list only refreshes itself after a card is deleted or after the add-card screen returns. When a card is bound, or the default card is changed elsewhere in the app, the broadcasts for those events reach this screen but are ignored, so the list can show stale cards until the user leaves and comes back. Reloads can also overlap. If two events arrive close together, an older response can land after a newer one and overwrite the list. The list should refresh on all three card-changing events, and only the newest request should decide what is shown.

The fragment registers one receiver on the host activity. Its filter includes five actions: "bindsuccess", the login-success and logout pair, "deleteSuccess" and "setdefaultsuccess". The onReceive body reacts to only three of them. The login pair finishes the activity, and "deleteSuccess" calls getUserCredits. A "bindsuccess" or "setdefaultsuccess" intent matches no branch, so it is delivered and then silently dropped. The filter suggests that someone meant this screen to react to binding and to default-card changes, and that the handling simply never got written.

The cost is easy to see. Say a card is bound through a flow other than the one this fragment starts with request code 101, or the default card is changed from inside the adapter or another screen. The list keeps whatever it fetched last. Binding probably adds a new credit card entry to what getUserBanks returns. Setting a default probably changes how an entry is flagged and shown. Neither change appears until something else triggers a reload.

The obvious fix is to let those two actions reach getUserCredits as well. That exposes a second weakness. getUserCredits starts a new request and assigns it to mListSubscription without looking at the request already stored there. onDestroy cancels only the one that field holds at that moment. Today, deleteSuccess and the 101 result could already overlap. Three reload broadcasts plus the activity result make overlap much more likely. The add-card flow is a good example: the binding screen probably broadcasts "bindsuccess" and then returns with 101, which would fire two reloads almost at once.

Two overlapping requests are more than wasted work. Each onNext with code "0000" clears bankCardList and refills it from its own response. If the older request happens to answer last, its data wins and the list shows the state before the newest change. The replaced subscription also escapes onDestroy, because the field no longer points at it. A late callback could then touch mRecyclerView after the fragment is gone.

So the change has two parts in the same spirit, keeping the list in step with card changes. First, onReceive treats "bindsuccess" and "setdefaultsuccess" like "deleteSuccess". Second, getUserCredits first unsubscribes mListSubscription if it is still running, then starts the new request. That way the request in flight is always the newest, and it is always the one onDestroy can cancel.

I considered a pending flag that drops new reloads while one is running. That keeps the older request and throws away the newer trigger, which is the opposite of what I want. A response requested before a change may not include that change. I also considered debouncing broadcasts with a delay. That adds timing logic and a handler this file does not have, and cancelling the stale request already gives the same result. Cancelling matches how onDestroy already treats both subscriptions, using the same isUnsubscribed check and unsubscribe call, so the pattern is already at home here.

The cancellation is safe in the ordinary case. getUserCredits is called from onReceive and onActivityResult, both on the main thread. The subscriber callbacks are probably delivered on the main thread by RxUtils.applySchedulers, so a reload cannot start in the middle of onNext. Once a request has completed, its subscription is already unsubscribed, the check fails, and nothing happens. Once a request is cancelled, neither onNext nor onError runs for it. The timeout toast therefore cannot appear for a request that has been replaced, and that is fine, because the replacement reports its own errors.

I leave mSubscription and toAuthYBInfo alone. That request is triggered by a click behind CheckDoubleClickListener, not by broadcasts, and it opens a screen rather than filling the shared list. The "0000" handling, the cardType "2" filter, the null bankCard skip and the reuse of the adapter all stay as they are. The list object is still cleared and refilled in place, so the adapter built around bankCardList keeps working with notifyDataSetChanged. onActivityResult still reloads for request code 101 whatever the result code is. Its comment gains a note that a reload arriving right behind a "bindsuccess" broadcast now replaces the earlier request instead of running beside it.

Take two example sequences. In the first, a single "bindsuccess" intent arrives. Today the action matches none of the branches, getUserBanks is not called, and the list keeps its old contents. With the change, the second condition matches, getUserCredits runs, the stored subscription is null or finished so nothing is cancelled, and one request fetches the updated cards. In the second, "deleteSuccess" arrives and "bindsuccess" follows before the first response. Today only the first triggers a request, so the bound card is missing. If both were wired without cancellation, two requests would run, and whichever answered last would fill the list, possibly the older one. With the change, the second call unsubscribes the first request. Only the second response reaches onNext, and it contains both the deletion and the new card.

Comments need to follow the behaviour. The class header says the list reloads on "deleteSuccess" or the 101 result, and the receiver's doc names only "deleteSuccess". Both now also name "bindsuccess" and "setdefaultsuccess", and the header adds that only one list request runs at a time. The field comment on the subscriptions says mListSubscription holds the latest card list request. That is now true in a stronger sense, since older ones are cancelled, so I say so. The doc on getUserCredits gets the cancellation rule, and the doc on registerBoradcastReceiver states which actions reload and which close the host. The Chinese inline note on the reload branch grows to mention binding and setting a default.

A test should send each of the three reload actions to the receiver and check that getUserBanks is called once for each. It should send "bindsuccess" and then "setdefaultsuccess" while the first request is still pending, and check that the first subscription ends up unsubscribed and that only the second response fills bankCardList. It should confirm that the login pair still finishes the activity without starting a request. Finally, it should check that onDestroy cancels the newest list request rather than an earlier one.

@@ -3,9 +3,11 @@
  * and offers two entry points: adding a card and applying for a fast card. initView wires the
  * views, reads the arguments and calls getUserCredits, which fills bankCardList and hands it to a
  * HadBankCardListAdaper that is created once and afterwards only notified. The list is fetched
- * again when a "deleteSuccess" broadcast arrives, or when the add-card flow started from
- * toAuthYBInfo returns with request code 101. A receiver registered on the host activity and two
- * Rx subscriptions are held until onDestroy releases them.
+ * again when a "deleteSuccess", "bindsuccess" or "setdefaultsuccess" broadcast arrives, or when
+ * the add-card flow started from toAuthYBInfo returns with request code 101. Only one list request
+ * runs at a time: starting a reload cancels the one still in flight, so the newest response is the
+ * one that fills the list. A receiver registered on the host activity and two Rx subscriptions are
+ * held until onDestroy releases them.
  */
 package dfcy.com.creditcard.view.fragment;
 
@@ -81,7 +83,9 @@
 
     /**
      * mSubscription holds the latest authentication check and mListSubscription the latest card
-     * list request; onDestroy cancels either one if it is still running.
+     * list request; onDestroy cancels either one if it is still running. getUserCredits cancels
+     * the previous list request before storing a new one, so mListSubscription is always the only
+     * list request that can still deliver a response.
      */
     private Subscription mSubscription;
     private Subscription mListSubscription;
@@ -151,7 +155,9 @@
 
 
     /**
-     * Login success or logout closes the host activity, and "deleteSuccess" reloads the card list.
+     * Login success or logout closes the host activity. "deleteSuccess", "bindsuccess" and
+     * "setdefaultsuccess" each reload the card list, because each one means the cards or their
+     * default flag changed somewhere else in the app.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -163,7 +169,9 @@
                 getActivity().finish();
             }
 
-            if(action.equals("deleteSuccess")){   //删除成功  重新获取数据
+            if(action.equals("deleteSuccess")
+                    || action.equals("bindsuccess")
+                    || action.equals("setdefaultsuccess")){   //删除、绑定或设置默认卡成功  重新获取数据
                 getUserCredits();
             }
 
@@ -172,7 +180,8 @@
 
     /**
      * Registers on the activity context rather than on the fragment, so the receiver stays active
-     * until unregisterBoradcastReceiver runs in onDestroy.
+     * until unregisterBoradcastReceiver runs in onDestroy. Of the five actions, the login pair
+     * closes the host and the other three reload the card list.
      */
     private void registerBoradcastReceiver(){
         IntentFilter myIntentFilter = new IntentFilter();
@@ -194,9 +203,16 @@
 
     /**
      * Requests the user's bank cards with a fresh nonce and the current timespan, which is passed
-     * twice; the four fixed leading arguments are sent as given.
+     * twice; the four fixed leading arguments are sent as given. A list request that is still
+     * running is cancelled first, so overlapping reloads cannot let an older response overwrite a
+     * newer one.
      */
     private void getUserCredits(){
+        // Example: "deleteSuccess" followed quickly by "bindsuccess" cancels the first request,
+        // and only the second response, which reflects both changes, fills bankCardList.
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
         String timespan = Utils.getTimespan();
         int nonce = Utils.getNonce();
         mListSubscription = webService.getUserBanks("-1","2","0","10", "" + nonce, timespan, timespan)
@@ -371,7 +387,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The reload runs for any result code, including a cancelled binding.
+        // The reload runs for any result code, including a cancelled binding. If a "bindsuccess"
+        // broadcast has just started a reload, this one replaces it instead of running beside it.
         if(requestCode == 101){
             getUserCredits();
         }
